The product search check only tries queries that each leave exactly one row. Nothing checks that a query matching no product empties the list, or that clearing the search after such a miss brings every row back. A filter that keeps stale rows on a miss would go unnoticed.

Today the search part of the product test takes the SearchView once. It loops over pairs of a query and the one product row that query should leave, calling setQuery and idling 200 ms each time. Then it sets an empty query and expects three rows from rows(app), which counts adapter items. Each query in the table ("a20", "AB2", "15200") is expected to match something. So the case where the filter finds nothing is never tried. That is the case where adapters often keep the previous list, or leave stale children on screen.

I want one more query that no name, code or price can hold, "zz9". It should leave zero adapter items, and one of the three products, "Astra Buds 2", should no longer be on screen. After that the existing empty query follows the miss and must still restore all three rows. That also proves the filter works from the full list and not from the empty result. Under the present lines the sequence is "15200" (1 row) and then "" (3 rows). Under the new lines it is "15200" (1 row), then "zz9" (0 rows, no "Astra Buds 2" text), then "" (3 rows).

Typing a query now takes three steps in three places: set, idle, read. So I am moving the set-and-idle pair into a small helper next to rows(). It looks the SearchView up through app.view, the same way rows looks up the list, and the local variable goes away. The loop, the miss and the clearing step all use it, with the same 200 ms idle as before, so the existing checks keep their timing and their messages.

The screen check uses "Astra Buds 2" rather than any empty-state text. The wording the app shows for an empty search is not pinned anywhere in these lines, while the row count and the product name are. No existing assertion is loosened. The three single-match queries and the final three-row check stay as they are.

@@ -238,19 +238,20 @@
         pickDistributor(app, "Metro Distributors");
         app.untilShown("Astra Buds 2");
         assertTrue(app.screen().contains("₹11,500"));
-        SearchView search = app.view(R.id.searchView);
         // Pairs of a search query and the one product row it should leave. The queries take
         // several forms: a lower-case name, a short code and a number.
         String[][] finds = {{"a20", "Astra A20"}, {"AB2", "Astra Buds 2"}, {"15200", "Astra A20"}};
         for (String[] f : finds) {
-            search.setQuery(f[0], false);
-            AppDriver.idle(200);
+            search(app, f[0]);
             assertEquals(f[0], 1, rows(app));
             assertTrue(f[0], app.screen().contains(f[1]));
         }
-        // An empty query restores all three rows.
-        search.setQuery("", false);
-        AppDriver.idle(200);
+        // A query that no product name, code or price holds leaves no rows at all.
+        search(app, "zz9");
+        assertEquals(0, rows(app));
+        assertFalse(app.screen().contains("Astra Buds 2"));
+        // An empty query, even after a miss, restores all three rows.
+        search(app, "");
         assertEquals(3, rows(app));
     }
 
@@ -371,6 +372,12 @@
         settle();
     }
 
+    /** Types the query into the product search and lets the list filter. */
+    private static void search(AppDriver app, String query) {
+        app.<SearchView>view(R.id.searchView).setQuery(query, false);
+        AppDriver.idle(200);
+    }
+
     private static int rows(AppDriver app) {
         // Counts adapter items, not laid-out children, so rows scrolled out of sight are included.
         return app.<RecyclerView>view(R.id.recyclerViewOrderList).getAdapter().getItemCount();
